The card list adapter's bind method does too much in one place, and the pay-selection logic in it repeats itself. The first selectable card is marked selected and stored, and then the token check marks it and stores it again. The settings and barcode taps are wired with two near-identical anonymous classes, and the function switch repeats the same pair of visibility calls. The magic values 2, 3 and 1 appear with no names.

I want binding split into clear steps, each rule stated once, with identical behaviour: the same default card, the same rows enabled and marked, and the same controls shown.

Today onBindData fills the text and images of a row, wires the settings and barcode taps, sets up the pay selector, works out the default selection, marks the selected row and sets control visibility. All of this runs in one pass. Each part is simple on its own, but together they make the selection rules hard to read. Selection is the part that most needs to be read right, because the activity reads getSelectedCard when it stores the card token and number.

The clearest duplication is in the selection handling. When selectedCard is null and the bean has status 1, the default block calls setSelected(true) on selectCardPay and assigns selectedCard = bean. The very next block checks selectedCard against the bean by token. Its selectedCard is now the same bean, so the tokens match and it calls setSelected(true) and assigns selectedCard = bean a second time. The default block therefore does nothing the token block would not do anyway, except choose the card. The only job that really belongs to the default step is picking the first selectable card. Marking the row belongs to the token check alone.

The selectable check is written twice as well: once as `bean.getCard_status() != 1`, which decides enabled state and the listener, and once as `== 1` in the default block. The value 1 has no name, and neither do 2 and 3 in the function switch. The class comment explains them, but the code does not. I will give all three private constants: FUNCTION_BARCODE for 2, FUNCTION_PAY for 3 and STATUS_SELECTABLE for 1. They stay private because the activity passes a plain int `function` into the constructor. That call, `new TSWalletCardListRecyclerAdapter(mContext, function)`, must keep compiling and meaning the same thing. The comment on the `function` field then names the constants instead of the bare numbers.

The selection work moves into a private bindSelection(CardHolder, CardDataBean). It computes `selectable` once and passes it to setEnabled. Then it installs the tap listener only for selectable rows and clears it for the others, which is still needed because holders are recycled. Next it assigns the default when selectedCard is null and the row is selectable. Last, it computes `selected` from the existing null check and the TextUtils.equals token comparison. When that is true it stores the bean again, so the reference follows reloaded data, and it calls setSelected(selected) exactly once. The comments explaining the recycled-listener rule, the rebind on tap and the two-nulls behaviour of TextUtils.equals move into this method. There they sit next to the code they describe.

I considered a ternary to pick the listener, `selectable ? v -> {...} : null`. It compiles, but a multi-line lambda inside a conditional reads worse than the two-way if/else it replaces. The if/else keeps the same shape as the current code, and only the enabled flag collapses into one call.

The visibility switch has two cases that set the same two views to opposite values, and it has no default branch. I will move it into bindFunctionControls(CardHolder). The method returns early for any function other than FUNCTION_BARCODE or FUNCTION_PAY. Otherwise it derives `payMode` and sets btnSelectCardPay before btnOpenBarcode, the same order as today. For 2, payMode is false, so the selector becomes GONE and the barcode button VISIBLE. For 3 it is the reverse. For any other value the early return leaves both views as inflated, just as the missing default branch does now. The comment that every row gets the same visibility stays, because `function` is still only assigned in the constructor.

The settings and barcode listeners become lambdas. The file already uses a lambda for btnSelectCardPay, so the language level allows it. A lambda that reads settingListener or barcodeListener reads the field through the adapter at click time, exactly as the anonymous classes do. A listener set after binding is therefore still picked up, and a null listener is still ignored. Each lambda still captures the bean of the current bind, so the comment above them stays true as it is.

After this, onBindData sets the four display fields, wires the two taps and then calls bindSelection and bindFunctionControls in that order. The order matters only in that selection comes before visibility, and it did before as well. Neither step reads what the other writes, so the split does not change any outcome.

Take a list of three cards: A with status 1 and token "a", B with status 0 and token "b", C with status 1 and token "c", and nothing selected yet. Under the present lines, binding A enables the icon and sets the tap listener. The default block calls setSelected(true) and sets selectedCard to A, and the token block matches "a" to "a" and calls setSelected(true) again. B is disabled with a null listener, and "a" against "b" gives setSelected(false). C is enabled, but "a" against "c" gives false. Under the new lines A is enabled with a listener, becomes the default, matches and gets one setSelected(true). B is disabled with a null listener and not selected. C is enabled and not selected. The states are the same, with one call fewer for A.

Now tap C's selector. Under both versions the listener assigns selectedCard = C and calls notifyDataSetChanged. On the rebind selectedCard is not null, so no default is taken. A's token "a" does not equal "c", so A clears, B stays cleared, and C matches and is marked and stored again. getSelectedCard then returns C's bean, which is what the activity reads for the token and number.

Some edge cases stay as they are on purpose. If two selectable cards both have a null token, TextUtils.equals(null, null) is true, and both rows show as selected. That holds today and after the change, and this refactor does not try to change it. If every card has a status other than 1, selectedCard stays null and getSelectedCard returns null, which the activity already checks for. A non-selectable card can still be marked selected if selectedCard was set earlier and its token matches. Both versions allow this because the token check ignores status, and I keep it that way.

Nothing outside the adapter has to change. The public API is the constructor, the setViewHolder and onBindData overrides, the two listener setters and interfaces, CardHolder with its public fields, and getSelectedCard, and all of it keeps its signature. The new helpers and constants are private. The class-level comment that describes function 2 and 3 and the status-1 default is still accurate.

A test should bind the three-card list above with function 3. It should check that A is enabled and selected, B is disabled with no click listener and not selected, and C is enabled and not selected. Then it should perform a click on C's btnSelectCardPay, rebind, and check that only C is selected and that getSelectedCard returns C's bean. Separate binds with function 2, 3 and some other value such as 1 should confirm the visibility pairs GONE/VISIBLE and VISIBLE/GONE, and that the other value leaves both views as inflated. A last case should recycle a holder from A onto B and confirm that B's selector listener is cleared.

@@ -37,9 +37,16 @@
     private OnBarcodeClickListener barcodeListener;
 
     private OnSettingClickListener settingListener;
-    /**
-     * Fixed at construction; values other than 2 and 3 leave both controls as the layout inflated
-     * them.
+    /** function value that shows the barcode button and hides the pay selector. */
+    private static final int FUNCTION_BARCODE = 2;
+    /** function value that shows the pay selector and hides the barcode button. */
+    private static final int FUNCTION_PAY = 3;
+    /** Card status that lets a row take part in pay selection. */
+    private static final int STATUS_SELECTABLE = 1;
+
+    /**
+     * Fixed at construction; values other than FUNCTION_BARCODE and FUNCTION_PAY leave both
+     * controls as the layout inflated them.
      */
     private int function;
 
@@ -91,69 +98,20 @@
 
         // Listeners are set again on every bind because holders are recycled; each one captures
         // the bean of the current bind.
-        cardHolder.btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (settingListener != null) {
-                    settingListener.onSettingClick(bean);
-                }
+        cardHolder.btnSetting.setOnClickListener(v -> {
+            if (settingListener != null) {
+                settingListener.onSettingClick(bean);
             }
         });
 
-        cardHolder.btnOpenBarcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (barcodeListener != null) {
-                    barcodeListener.onBarcodeClick(bean);
-                }
+        cardHolder.btnOpenBarcode.setOnClickListener(v -> {
+            if (barcodeListener != null) {
+                barcodeListener.onBarcodeClick(bean);
             }
         });
 
-        // Rows with a status other than 1 get a disabled icon and no click listener, so a recycled
-        // holder loses any listener an earlier row set.
-        if (bean.getCard_status() != 1) {
-            cardHolder.selectCardPay.setEnabled(false);
-            cardHolder.btnSelectCardPay.setOnClickListener(null);
-        } else {
-            cardHolder.selectCardPay.setEnabled(true);
-            cardHolder.btnSelectCardPay.setOnClickListener(v -> {
-                selectedCard = bean;
-                // Rebinding every row clears the old holder's mark and marks the tapped bean.
-                notifyDataSetChanged();
-            });
-        }
-
-        // The first bound selectable holder is selected by default
-        if (selectedCard == null && bean.getCard_status() == 1) {
-            // The default selection only takes cards with status 1.
-            cardHolder.selectCardPay.setSelected(true);
-            selectedCard =  bean;
-        }
-
-        // Selection is matched by token, and TextUtils.equals also accepts two nulls. Example:
-        // with A selected, a tap on B's selector sets selectedCard to B and rebinds, so A's row
-        // clears and B's row shows selected. Storing the bean again makes selectedCard refer to
-        // the object from the current data after a reload.
-        if (selectedCard != null && TextUtils.equals(selectedCard.getCard_token(), bean.getCard_token())) {
-            cardHolder.selectCardPay.setSelected(true);
-            selectedCard = bean;
-        } else {
-            cardHolder.selectCardPay.setSelected(false);
-        }
-
-        // No default branch; function does not change per adapter, so every row gets the same
-        // visibility.
-        switch (function) {
-            case 2:
-                cardHolder.btnSelectCardPay.setVisibility(View.GONE);
-                cardHolder.btnOpenBarcode.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                cardHolder.btnSelectCardPay.setVisibility(View.VISIBLE);
-                cardHolder.btnOpenBarcode.setVisibility(View.GONE);
-                break;
-        }
-
+        bindSelection(cardHolder, bean);
+        bindFunctionControls(cardHolder);
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
@@ -186,6 +144,57 @@
     }
 
     /**
+     * Enables the pay selector for selectable cards, makes the first bound selectable card the
+     * default when nothing is selected yet, and marks the row whose token matches the selection.
+     * Example: with A selected, a tap on B's selector sets selectedCard to B and rebinds, so A's
+     * row clears and B's row shows selected.
+     */
+    private void bindSelection(CardHolder cardHolder, final CardDataBean bean) {
+        boolean selectable = bean.getCard_status() == STATUS_SELECTABLE;
+
+        // Non-selectable rows get a disabled icon and no click listener, so a recycled holder
+        // loses any listener an earlier row set.
+        cardHolder.selectCardPay.setEnabled(selectable);
+        if (selectable) {
+            cardHolder.btnSelectCardPay.setOnClickListener(v -> {
+                selectedCard = bean;
+                // Rebinding every row clears the old holder's mark and marks the tapped bean.
+                notifyDataSetChanged();
+            });
+        } else {
+            cardHolder.btnSelectCardPay.setOnClickListener(null);
+        }
+
+        // The first bound selectable card becomes the default; the token check below marks it.
+        if (selectedCard == null && selectable) {
+            selectedCard = bean;
+        }
+
+        // Selection is matched by token, and TextUtils.equals also accepts two nulls. Storing the
+        // bean again makes selectedCard refer to the object from the current data after a reload.
+        boolean selected = selectedCard != null
+                && TextUtils.equals(selectedCard.getCard_token(), bean.getCard_token());
+        if (selected) {
+            selectedCard = bean;
+        }
+        cardHolder.selectCardPay.setSelected(selected);
+    }
+
+    /**
+     * Shows exactly one of the barcode button and the pay selector for FUNCTION_BARCODE and
+     * FUNCTION_PAY; any other function leaves both as inflated. function does not change per
+     * adapter, so every row gets the same visibility.
+     */
+    private void bindFunctionControls(CardHolder cardHolder) {
+        if (function != FUNCTION_BARCODE && function != FUNCTION_PAY) {
+            return;
+        }
+        boolean payMode = function == FUNCTION_PAY;
+        cardHolder.btnSelectCardPay.setVisibility(payMode ? View.VISIBLE : View.GONE);
+        cardHolder.btnOpenBarcode.setVisibility(payMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the bean from the latest bind whose token matched the selection.
      */
     public CardDataBean getSelectedCard() {
